The security delegate accepts a NodeCapability only when checking for an admin policy on a resource root. Access checks, policy creation and policy removal take a raw capability string. A caller that holds a NodeCapability must convert it to the delegated capability name itself, and it is easy to pass the wrong name. These three operations should also accept a NodeCapability directly, so that every call resolves the name the same way.

Today `isAccessAllowed`, `createDelegationPolicy` and `removeDelegationPolicy` each take a `String capability` and pass it unchanged to `DelegationService` or `DelegationPolicyManager`. The comment on `isAccessAllowed` says so: the caller must supply the name the delegation service expects. Only `isAdminPolicyOnResourceRoot` takes a `NodeCapability`, and it calls `getDelegatedCapabilityName()` itself before handing the value on. The conversion from a content capability to a delegation capability name therefore lives in one method here and is probably repeated by callers everywhere else. A caller that forgets it, or uses some other textual form of the capability, produces a policy name that never matches. Checks against the admin policy would then disagree with checks made through the other methods.

I want `NodeCapability` versions of the three string-based operations, built the same way `isAdminPolicyOnResourceRoot` is built: convert with `getDelegatedCapabilityName()` and then delegate. Each new method calls the existing String method in this class rather than repeating the call to `DelegationService` or `DelegationPolicyManager`. That keeps the null entitlement request, the argument order and `context.getP13nContextHandler()` in one place per operation. I do not change the existing String signatures or turn them into wrappers. Callers that already pass the correct delegated name keep working exactly as before, and the base class `ContentSecurityDelegate` probably declares those String forms, so they must stay. Whether the base class should also declare the new forms still has to be checked. For now they exist on this implementation only.

The new methods are overloads that differ only in the type of the capability parameter. A caller that passes a literal `null` as the capability to the String methods would now face an ambiguous call. Passing a null capability is not meaningful to the delegation service, so I accept that. A null `NodeCapability` given to the new methods fails on `getDelegatedCapabilityName()` with a NullPointerException, which is how `isAdminPolicyOnResourceRoot` already behaves. The declared exceptions match the String forms: `EntitlementsException` for the access check, and also `DelegationPolicyManagementException` for create and remove.

Take a caller that holds a `NodeCapability` and a resource id. Today it must write `isAccessAllowed(id, capability.getDelegatedCapabilityName(), context)` itself. If it passes any other string, the service compares against a capability name it never stored and returns false. With the new methods, `isAccessAllowed(id, capability, context)` always reaches the service with the result of `getDelegatedCapabilityName()`. That is the same value `isAdminPolicyOnResourceRoot(id, capability, context)` uses, so both checks ask about the same policy name. The same holds for `createDelegationPolicy(id, capability, roles, context)` followed by `removeDelegationPolicy(id, capability, context)`: both resolve the same name, and the remove finds the policy the create wrote.

A test should pin down that each `NodeCapability` overload reaches the service with exactly the delegated capability name and the handler from the context. It should also check that a policy created through the new create method is the one removed by the new remove method.

@@ -35,6 +35,16 @@
 			resourceId,
 			capability,
 			context.getP13nContextHandler());
+	}
+	
+	/**
+	 * Same as the String form, but converts the NodeCapability to its delegated capability name
+	 * first, as isAdminPolicyOnResourceRoot does.
+	 */
+	public boolean isAccessAllowed(String resourceId, NodeCapability capability, ContentContext context)
+		throws EntitlementsException {
+		
+		return isAccessAllowed(resourceId, capability.getDelegatedCapabilityName(), context);
 	}
 	
 	/**
@@ -87,6 +97,24 @@
 			context.getP13nContextHandler());
 	}
 	
+	/**
+	 * Creates a delegation policy for the delegated capability name of the given NodeCapability.
+	 */
+	public void createDelegationPolicy(String resourceId, NodeCapability capability, List<String> roleList,
+		ContentContext context) throws DelegationPolicyManagementException, EntitlementsException {
+		
+		createDelegationPolicy(resourceId, capability.getDelegatedCapabilityName(), roleList, context);
+	}
+	
+	/**
+	 * Removes the delegation policy for the delegated capability name of the given NodeCapability.
+	 */
+	public void removeDelegationPolicy(String resourceRoot, NodeCapability capability, ContentContext context)
+		throws DelegationPolicyManagementException, EntitlementsException {
+		
+		removeDelegationPolicy(resourceRoot, capability.getDelegatedCapabilityName(), context);
+	}
+	
 	public EntitlementRequest createEntitlementRequest(HttpServletRequest request) throws EntitlementsException {
 		return EntitlementHelper.createEntitlementRequest(request);
 	}
